The progress dialog does not check whether the activity behind its context is still alive. Requests often finish, or get queued, after the user has left the screen. When a show message arrives for an activity that is finishing or destroyed, `ProgressDialog.show()` fails with a bad-token error on the main thread. When a dismiss message arrives after the activity is destroyed, `dismiss()` can throw because the dialog's window is already gone. Either one crashes the app for a request the user no longer cares about.

Show and dismiss should be safe at any point in the activity's lifecycle, including a context that wraps an activity. Behaviour for live activities should not change.

The handler runs every dialog call on the main looper, which solves the threading problem. It does nothing about lifecycle. `showProgressDialog` checks only that `context` is non-null, then builds a `ProgressDialog` on it and calls `show()` if it is not already showing. `dismissProgressDialog` calls `dismiss()` on any dialog it holds and then clears the field. Neither method asks whether the activity that owns the window token still exists.

Messages are only queued, and the subscriber sends them from wherever the request happens to be. The subscriber builds this handler with its own context and `true` for cancelable, or with no context at all. A request started on a screen the user then leaves will still post its dismiss message later. A show message may also be processed after the activity has called `finish()`.

Take a finished activity whose `isFinishing()` returns true when SHOW_PROGRESS_DIALOG is handled. Today the code creates the dialog and calls `show()`. The window manager rejects the activity's token, and the resulting BadTokenException is thrown straight out of `handleMessage` on the main thread. With the change, the show path finds the activity and sees it finishing. It returns before creating anything, so `progressDialog` stays null and the request goes on without a dialog.

Second example: the dialog is showing, the activity is then destroyed, and DISMISS_PROGRESS_DIALOG arrives. Today `progressDialog.dismiss()` runs against a decor view that is no longer attached to the window manager, which can throw IllegalArgumentException. With the change, dismissal is skipped when the activity is destroyed, and the field is still cleared. The window went away with the activity, so dropping our reference is all that is left to do.

I keep the checks asymmetric on purpose. Showing is refused for both finishing and destroyed activities, because a finishing activity is about to lose its window and a new dialog there would only leak. Dismissing is still attempted while the activity is merely finishing, because closing the dialog at that point is exactly what prevents a leaked window. Only a destroyed activity skips the dismiss call. I also wrap `dismiss()` in a catch for IllegalArgumentException. The window can be detached in ways the activity flags do not reveal, and at that point there is nothing left to close.

The dismiss path also checks `isShowing()` first. When the user cancels the dialog, the platform has already dismissed it, and calling `dismiss()` again is pointless. That case still clears the field, so the next show builds a fresh dialog as the existing comment promises.

Checking only `context instanceof Activity` would miss a context that wraps an activity, such as a themed wrapper. So I unwrap through `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop sees it on the first step when the caller passes one directly. For a context with no activity behind it, the lookup returns null and showing proceeds exactly as before. I am not adding any extra behaviour for non-activity contexts, since that belongs to a different problem.

`Activity.isDestroyed()` only exists from API 17. It is guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and treated as false on older releases, where `isFinishing()` still covers the show path. This needs imports for Activity, ContextWrapper and Build. Both file-level comments promise things about when a dialog appears, so they need updating. The class comment currently says only a missing context suppresses the dialog, and that is no longer the whole truth. The constructors, message codes and cancel wiring stay as they are, so `ProgressSubscriber` keeps compiling and behaving the same for live screens.

A test should cover these cases:
- A finishing activity: a SHOW message creates no dialog and does not throw.
- A destroyed activity with a showing dialog: DISMISS does not throw and leaves the dialog field cleared.
- A live activity: show followed by dismiss still shows and closes the dialog.
- An activity wrapped in a ContextWrapper: it is treated the same as the bare activity.
- A second SHOW while the dialog is visible: it still does nothing.

@@ -1,13 +1,17 @@
 /*
  * Drives one progress dialog through Handler messages, so any thread can show or hide it by
  * sending SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG. The dialog is built on the first show,
- * reused while it exists and dropped on dismiss, so show and dismiss can alternate freely.
+ * reused while it exists and dropped on dismiss, so show and dismiss can alternate freely. Messages
+ * that arrive after the hosting activity has finished or been destroyed never touch its window.
  */
 package com.sh.walking.network.subscriber;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,7 +19,7 @@
 /**
  * Shows (message 1) and dismisses (message 2) the progress dialog of a request on the main thread.
  * Cancelling a cancelable dialog cancels the request through the ProgressCancelListener. Without
- * a context no dialog is shown.
+ * a context, or while the hosting activity is finishing or destroyed, no dialog is shown.
  */
 public class ProgressDialogHandler extends Handler {
 
@@ -44,6 +48,12 @@
         if (context == null) {
             return;
         }
+        // An activity that is finishing or destroyed has no usable window: show() would throw a
+        // BadTokenException, so the request runs without a dialog instead.
+        Activity activity = findActivity();
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
+        }
         // Cancelability and the cancel listener are fixed when the dialog is built, from the
         // values the constructor stored.
         if (progressDialog == null) {
@@ -66,11 +76,36 @@
 
     private void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // A destroyed activity took the dialog's window with it and dismissing would throw;
+            // a finishing one is still dismissed so its window does not leak.
+            Activity activity = findActivity();
+            if (progressDialog.isShowing() && (activity == null || !isDestroyed(activity))) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was detached before this message arrived; nothing is left to close.
+                }
+            }
             // Clearing the field makes the next show build a fresh dialog; a dismiss with no
             // dialog does nothing.
             progressDialog = null;
         }
+    }
+
+    // Unwraps the context down to the activity that owns the dialog's window, if there is one.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
